The level-select screen loads everything on a background thread, and nothing catches a failure there. If any loading step throws (a missing bone, asset or config), the thread dies silently. The screen then shows "Please Wait..." forever, ignores taps and even ignores the back key, so the player is stuck.

The wait screen should show which step is loading. If loading fails, it should say so with a short reason and let a tap try again. The back key should still offer the usual exit dialog in that state.

Right now the constructor starts a bare thread that calls loadLevelSelect and then sets ready. Every handler that does any work opens with a check on ready. update returns when it is false, and so do pointerReleased, onBackPressed and onDialogButtonClicked. paintGUI draws a centred "Please Wait..." and returns. This is a sound way to keep the handlers off arrays that do not exist yet. But it assumes loadLevelSelect always returns normally, and that is a strong assumption for this method.

Look at what it does. It sizes arrays from LevelInfo.levels and loads sounds, star info and bitmaps. It builds two skeletons and looks up bones by name. findLevelBones notes that Spine's findBone returns null for a missing name. createLevelButtons then reads levelBones[i].getWorldY() directly, so one misnamed bone in the skeleton data is a NullPointerException inside the loader. RemoteConfigReader.loadConfigs is also called without a try, unlike the ad cache and IAP calls beside it. Any of these throws on the loader thread. The lambda has no catch, so the thread ends, ready stays false forever and no one is told.

The player then sees "Please Wait..." indefinitely. Because onBackPressed also returns early while not ready, the back key does nothing, and the app cannot be left from this view. That is the real gap. The loading design itself is fine; what is missing is a failure outcome and some feedback while loading runs.

I want three visible states instead of two. While loading, show the wait line plus a short description of the current step. After a failure, show "Loading failed", a short reason and "Tap to try again". When ready, everything behaves exactly as today. The back key should raise the existing exit dialog (id 123) in the failed state too. Its YES answer should go through the existing teardown path in update.

I move thread creation out of the constructor into a startLoading method, which the constructor calls. A tap in the failed state calls the same method. Three volatile fields go next to ready: loadFailed, loadStage and loadError. A private volatile loaderRunning stops a second loader from starting while one is still running. The check-and-set of loaderRunning, together with clearing loadFailed, loadError and loadStage, sits in a synchronized block. The retry comes from the input thread and the constructor from whichever thread builds the view, so the guard has to be atomic.

Inside the thread, loadLevelSelect and the ready assignment sit in a try. The catch takes Throwable, prints the stack trace like the rest of the file does, and builds loadError from the simple class name plus the message when there is one. It then sets loadFailed, and a finally clears loaderRunning. The order matters: loadError is written before loadFailed, and both are volatile. So the paint thread never sees loadFailed true with a stale error text. I catch Throwable rather than Exception because an Error on this thread has exactly the same stuck-screen effect. paintGUI already catches Throwable for the player id line, so it matches the file's habit.

There is a small window where loadFailed is already true but loaderRunning has not yet been cleared. A tap in that window reaches startLoading, finds a loader still marked as running and does nothing. The next tap retries. I accept that rather than adding more locking.

For progress I set loadStage at natural boundaries in loadLevelSelect. The stages are reading level data, loading sounds, reading progress (star info), loading images, building the map, placing levels, loading the interface and connecting services. They are plain strings only drawn on screen, so they affect no saved data or protocol. On a retry, startLoading clears the stage first, so the previous attempt's last step is not shown.

Drawing uses the same calls paintGUI already makes on Game.defaultFont: drawAt and measureWidth. A small helper draws one line centred horizontally. Row 0 sits at half the screen height and each further row is offset by 6% of the screen height. I use that offset instead of a font line height, because the file only ever asks GuiViewAssetCacher.font for its line height, never Game.defaultFont. The helper skips null or empty text, so an empty stage or a missing error text draws nothing. A second helper caps the error text at 60 characters. For example, an 80-character message becomes its first 57 characters plus "...", which keeps it on screen at any reasonable width.

The handler changes are small but need care. pointerReleased keeps returning early while not ready, but calls startLoading first if loadFailed is set. onBackPressed and onDialogButtonClicked now return early only when not ready and not failed. So in the failed state the dialog appears, and a YES sets exitRequested.

update is the delicate one. Its exit block has to run in the failed state, but everything after it assumes the map exists. It touches overlayScreen, applyScrollMomentum, the mapSkeleton lookup and the button loop. The opening guard becomes "not ready, and not (failed and exit requested)". A second "if (!ready) return;" goes right after the exit block, before the overlay branch. In the ready case nothing changes: both guards pass as before and the exit block still falls through to the rest of the frame as it does today.

I considered two alternatives. One is to retry automatically after a delay. But most of these failures are deterministic, like a missing bone, and an automatic loop would just spin and reprint stack traces. A tap keeps the player in control. The other is to fix each possible throw site in place, such as null checks on every findBone result. That hides broken data rather than reporting it, and it does nothing for failures from sounds, bitmaps or remote configs.

One worked example is a skeleton that lacks the bone for one of the levels. Today findLevelBones stores null and createLevelButtons throws a NullPointerException. The thread dies, the screen shows "Please Wait..." for good, and back and taps are ignored. With the new lines the screen shows "Loading failed" and "NullPointerException", with the message appended if the runtime supplies one. Under that it shows "Tap to try again", and back raises the Exit dialog. A tap reruns loadLevelSelect, which fails the same way and comes back to the same screen. Choosing YES makes the next update run the teardown and then stop at the new ready check. A second example is a normal load: the player briefly sees "Please Wait..." with stages such as "Loading images" and "Building map" underneath, then the map as before.

A retry reruns the whole of loadLevelSelect, including steps that already succeeded. These steps assign fresh objects to the view's fields rather than appending to them. I expect this to be safe, but it still has to be checked that BitmapCacher.loadLevelSelectAssets and SoundManager.loadGuiSounds tolerate being called twice. The teardown path calls this view's deallocate after a partial load. That goes through Bitmap.disposeAtlases, releaseResources and BitmapCacher.deallocate, which probably cope with resources that were never created, since they are shared with other views. I also update the class header comment and the paintGUI comment, because both describe the old "handlers return early, wait message only" behaviour.

A test should pin down several things. With loadLevelSelect forced to throw, ready stays false, loadFailed becomes true and loadError holds the exception's class name. A second startLoading while a loader is running does not start another thread. In the failed state, onBackPressed shows the dialog, and answering index 0 makes update run the exit block without touching mapSkeleton or levelButtons. A successful load must still end with ready true and loadFailed false.

@@ -1,7 +1,9 @@
 /*
  * Drives the level-select map. A background thread loads assets, builds the map skeleton and one
- * animated button per level, then sets ready; until then every handler returns early and paintGUI
- * shows a wait message. Each update moves the map's root bone by the scroll velocity, may step it
+ * animated button per level, then sets ready; until then paintGUI shows a wait message with the
+ * step being loaded and the handlers return early. If loading throws, paintGUI shows the failure
+ * instead, a tap starts loading again and the back key still raises the exit dialog. Each update
+ * moves the map's root bone by the scroll velocity, may step it
  * toward the highest unlocked level, refreshes the skeleton and moves each on-screen button onto
  * its level bone. A release with little drag distance hit-tests the buttons, and
  * onGUIObjectReleased then opens a level or shows a dialog. The back key raises an exit dialog
@@ -76,6 +78,24 @@
      * update and paint handlers; volatile makes that write visible to the thread that runs them.
      */
     public volatile boolean       ready;
+    /**
+     * Set by the loading thread when loadLevelSelect throws; ready then stays false, paintGUI
+     * shows the failure and a tap starts loading again. Cleared when a new load starts.
+     */
+    public volatile boolean       loadFailed;
+    /**
+     * Short description of the step loadLevelSelect is running, drawn under the wait message.
+     */
+    public volatile String        loadStage = "";
+    /**
+     * Class name and message of the Throwable that ended the last load, or null. Written before
+     * loadFailed so that a painter seeing loadFailed also sees this text.
+     */
+    public volatile String        loadError;
+    /**
+     * True while a loading thread is running, so a retry tap cannot start a second one.
+     */
+    private volatile boolean      loaderRunning;
 
     // ==================== LEVEL PANEL (collision-driven) ====================
     public SpineSkeleton mapSkeleton;
@@ -129,13 +149,54 @@
 
     public ViewLevelSelect() {
 
-        // Loading runs off the calling thread, and ready is only set after loadLevelSelect
-        // returns, so no handler touches the arrays before they exist.
+        startLoading();
+    }
+
+    /**
+     * Starts loadLevelSelect on a background thread unless a loader is already running or the
+     * view is ready. ready is only set after loadLevelSelect returns, so no handler touches the
+     * arrays before they exist; if it throws, loadError and loadFailed are set instead.
+     */
+    public final void startLoading() {
+        synchronized (this) {
+            if (loaderRunning || ready) return;
+            loaderRunning = true;
+            loadFailed = false;
+            loadError = null;
+            loadStage = "";
+        }
+
         Thread thread = new Thread(()->{
+            try {
                 loadLevelSelect();
                 ready = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                loadError = t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
+                loadFailed = true;
+            } finally {
+                loaderRunning = false;
+            }
         });
         thread.start();
+    }
+
+    /**
+     * Draws text with Game.defaultFont centred horizontally; row 0 sits at half the screen height
+     * and each further row is offset by 6% of the screen height. Null or empty text draws nothing.
+     */
+    private void drawCentredLine(PolygonSpriteBatch spriteBatch, String text, int row) {
+        if (text == null || text.isEmpty()) return;
+        Game.defaultFont.drawAt(text, spriteBatch, GameManager.screenWidth / 2 - Game.defaultFont.measureWidth(text) / 2, GameManager.screenHeight / 2 - GameManager.screenHeight * 0.06f * row);
+    }
+
+    /**
+     * Caps text at 60 characters so an error message stays on screen; longer text keeps its
+     * first 57 characters followed by "...".
+     */
+    private static String shortenForScreen(String text) {
+        if (text == null) return null;
+        return text.length() > 60 ? text.substring(0, 57) + "..." : text;
     }
 
     public final void createMapSkeletons() {
@@ -241,26 +302,34 @@
     public void loadLevelSelect() {
 
         // Data
+        // Each loadStage write names the step that follows, for the wait screen in paintGUI.
+        loadStage = "Reading level data";
         levelCount = LevelInfo.levels.size();
         // levelCount is read first because loadStarInfo, findLevelBones and createLevelButtons
         // size their work by it.
         GameData.resetPlayerSkins();
+        loadStage = "Loading sounds";
         SoundManager.loadGuiSounds();
+        loadStage = "Reading progress";
         LevelInfo.loadStarInfo(levelCount);
         // Assets must be loaded before createMapSkeletons, which builds skeletons from
         // BitmapCacher's viewLevelSelectSkeleton and palletteSkeleton.
+        loadStage = "Loading images";
         BitmapCacher.loadLevelSelectAssets();
         BitmapCacher.assignGameFont();
         // Order matters: skeletons first, then the bones found in them, then buttons placed on
         // those bones.
+        loadStage = "Building map";
         createMapSkeletons();
         findLevelBones();
+        loadStage = "Placing levels";
         createLevelButtons();
 
         PlatformService.logMemoryStats();
 
         // ==================== GUI ====================
 
+        loadStage = "Loading interface";
         font = Game.gameFont1;
 
         Bitmap creditsBitmap = new Bitmap("Images/GUI/viewLevelSelect/CREDITS.png");
@@ -278,6 +347,7 @@
         if (!MusicManager.isPlaying())
             MusicManager.playMusic(1.0f, "audio/music/menuMusic.ogg", -1);
 
+        loadStage = "Connecting services";
         // Failing to cache an ad or to run IAP.initialize is only logged and does not stop
         // loading.
         try {
@@ -374,7 +444,8 @@
 
     @Override
     public void onDialogButtonClicked(int titleId, int buttonPressedIndex, String[] checkBoxLabels) {
-        if (!ready) return;
+        // After a failed load the exit dialog must still work.
+        if (!ready && !loadFailed) return;
         // 123 is the exit dialog from onBackPressed; button 0 is its "YES" entry.
         if (titleId == 123) {
             if (buttonPressedIndex == 0) {
@@ -448,8 +519,9 @@
     @Override
     public void update() {
 
-        // Nothing moves until the loader thread has built the map and buttons.
-        if (!ready) return;
+        // Nothing moves until the loader thread has built the map and buttons; after a failed
+        // load only the exit request below is handled.
+        if (!ready && !(loadFailed && exitRequested)) return;
 
         // The exit path clears GameManager.currentView before disposing, so the old view is no
         // longer current while it is deallocated.
@@ -480,6 +552,9 @@
             // Touch state is reset even when disposal threw, since the exception is only printed.
             PlatformService.resetTouch();
         }
+        // Everything below needs the map and buttons, which a failed load never built.
+        if (!ready) return;
+
         // While an overlay screen exists it gets the update and the map stays frozen.
         if (overlayScreen != null) {
             overlayScreen.update();
@@ -557,7 +632,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!ready) return;
+        // While loading the key is ignored, but after a failed load it still offers the exit.
+        if (!ready && !loadFailed) return;
         // Uses dialog id 123, which onDialogButtonClicked matches; "YES" is index 0.
         PlatformService.showDialogWithToggles(123,"Exit","Are you sure you want to quit?", new String[]{"YES","NO"},null,new boolean[]{false,true});
     }
@@ -575,10 +651,18 @@
     @Override
     public void paintGUI(PolygonSpriteBatch spriteBatch) {
 
-        // Until loading finishes, only a centred "Please Wait..." line is drawn, since the map and
-        // buttons may not exist yet.
+        // Until loading finishes, only centred status lines are drawn, since the map and buttons
+        // may not exist yet: "Please Wait..." with the current step, or after a failure the
+        // error and a hint that a tap loads again.
         if (!ready) {
-            Game.defaultFont.drawAt("Please Wait...", spriteBatch, GameManager.screenWidth / 2 - Game.defaultFont.measureWidth("Please Wait...") / 2, GameManager.screenHeight / 2);
+            if (loadFailed) {
+                drawCentredLine(spriteBatch, "Loading failed", 0);
+                drawCentredLine(spriteBatch, shortenForScreen(loadError), 1);
+                drawCentredLine(spriteBatch, "Tap to try again", 2);
+            } else {
+                drawCentredLine(spriteBatch, "Please Wait...", 0);
+                drawCentredLine(spriteBatch, loadStage, 1);
+            }
             return;
         }
         // Draw order is map, credits button, level buttons, then the overlay on top of all of
@@ -659,7 +743,12 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        if (!ready) return;
+        if (!ready) {
+            // After a failed load a tap starts loading again; startLoading ignores it while a
+            // loader is still running.
+            if (loadFailed) startLoading();
+            return;
+        }
 
         // Releasing over the credits button plays a sound, advances its frame and switches to view
         // 502 before the other release checks run.
